Native ad loading handles failures badly in two ways. After a failed load the manager keeps requesting ads while it is inactive, although the normal one-minute refresh waits for the screen to return. The retry wait also never shrinks: once it has reached 30 seconds, a single failure long after a successful load still waits 30 seconds instead of 10.

Retries should respect the inactive state just as refreshes do, and a successful load should start the waits over. Becoming active again by any route, including setActive(true), should send a held-back load once, so that no screen is left without ads.

Two things schedule a native load after the first one. When an ad arrives, onNativeAdLoaded posts nativeRetryTask for 60 seconds later. When a load fails, onNativeAdLoadFailed raises nativeRetryDelay and posts a separate lambda that calls loadAd on the loader. The first goes through the active check; the second does not. That split is the cause of the first problem: the pause is a property of one scheduled task, not of scheduled loading as a whole.

This matters because callers do pause the manager. The download list screen calls setActive(false) and later resume, and the favorites screen calls resume when it is not hidden. The evident intention is that a hidden screen requests nothing new. With the lambda, a manager whose load has just failed keeps asking for ads behind a hidden screen for as long as the failures last.

Take a first load that fails at time zero, with the manager set inactive a moment later. Ignoring the time each request takes, the present lines send a new request at 10 seconds, at 30, at 60, and then every 30 seconds while the failures continue. With the retry routed through nativeRetryTask, the task falls due at 10 seconds, finds active false, sets nativeLoadPending and sends nothing. No callback follows, so nothing else is queued. The next request goes out when the manager becomes active.

The second problem sits in nativeRetryDelay itself. Each failure adds to it until it reaches 30 seconds, and onNativeAdLoaded leaves it alone. The comment speaks of successive failures waiting 10, 20 and then 30 seconds, but the field counts every failure since the manager was created, successive or not.

As an example, suppose two loads fail, a third succeeds, and the refresh a minute later fails. Today the waits are 10 and 20 seconds, and after the success the new failure raises 20000 to 30000, so it waits 30 seconds. Once a loaded ad sets the field back to 0, the same failure raises 0 to 10000 and waits 10 seconds. A run of failures with no success between them still goes 10, 20, 30, 30.

For the pause, I could write the same active check inside the failure lambda. That would duplicate the rule, and a later change to the deferral could easily miss one copy. Posting nativeRetryTask from both callbacks leaves one body that decides between loading and deferring, and the delay passed to postDelayed is the only difference. I could also refuse to post anything while inactive, but then a manager paused just after the post would still load, so the check belongs at the moment the task falls due.

Routing retries through the deferral has a consequence I have to handle. At present only resume looks at nativeLoadPending. If a caller pauses and then uses setActive(true), or assigns active directly, a deferred refresh stays stranded until somebody calls resume. Today a failing manager escapes that because its retry ignores the flag; after the change it would be caught by the same trap. Fixing the retry alone would therefore make that route worse.

So I move the replay into the setter of active. Assigning true clears nativeLoadPending and calls loadAd when a load was held back, and resume reduces to that assignment. For resume the result is what it is now: active becomes true, the flag is cleared before the load, and a second call finds nothing to send. setActive keeps its signature and its JVM name, and setActive(true) gains the replay. The alternative of having setActive call resume would still leave the public property as a third route that forgets the deferred load.

A few timings deserve a thought. If the manager returns before the queued task is due, the flag is still false, the setter does nothing and the task loads at its normal time, so there is no double request. If it returns after the task was due, the load goes out at once and the remaining wait is not added again. A request already on its way when the manager is paused still finishes and still reaches the listener; I only hold back loads that have not been sent.

I keep the retry wait as it is when the manager becomes active. A replayed load that fails continues the run of failures, because no ad has arrived to show that the network is serving again. Clearing the wait on every return would mix two rules in one field. Only a loaded ad resets it, and I do this before the listener is told, so the field is already right whatever the listener does. The bannerRetryDelay field next to it belongs to banner loading, and I leave it out since the fault I am fixing is in the native ad path.

The destroyed check around the refresh stays where it is. The failure callback has no such check today, and I do not add one: the posted task reaches the loader through a safe call, just as the lambda does. Several comments do need mending, since they say that resume alone replays a deferred load or describe only the refresh as pausable. The header, the note beside the 60-second post and the ones on active, resume and setActive should all describe the shared rule.

Tests should drive the native listener with a controllable looper and a fake loader. One should fail a load, set the manager inactive, advance past 10 seconds and expect no request, then expect exactly one from resume and none from a second resume. The same case should pass with setActive(true) in place of resume. Another should run two failures, a success and a failure, and expect waits of 10, 20 and 10 seconds. A last one should check that four failures in a row wait 10, 20, 30 and 30.

@@ -3,8 +3,9 @@
  * AppLovin MaxAdView and, when no AppLovin banner id is set, a Unity BannerView; otherwise it uses
  * an AppLovin native ad. Unit ids come from the AdData given by setAdData, so that must come
  * before start or loadAds, or nothing loads. Each loaded native ad schedules a reload a minute
- * later on the shared Handler, deferred while inactive and replayed by resume. destroy releases
- * the ad objects and drops pending Handler tasks.
+ * later on the shared Handler, and each failed load schedules a retry after a growing delay. Both
+ * are deferred while inactive and replayed once the manager is active again. destroy releases the
+ * ad objects and drops pending Handler tasks.
  */
 package unnamed
 
@@ -127,10 +128,13 @@
             // it, so each refresh releases exactly one old ad.
             nativeAd?.let { nativeAdLoader?.destroy(it) }
             nativeAd = ad
+            // A loaded ad ends the run of failures, so the next failure starts again from the
+            // shortest wait.
+            nativeRetryDelay = 0L
             nativeAdView?.let { listener?.onNativeAdReady(it) }
             if (!destroyed) {
                 // Reloads after 60 seconds; if the manager is inactive at that moment,
-                // nativeRetryTask defers the load to resume.
+                // nativeRetryTask defers the load until it is active again.
                 handler.postDelayed(nativeRetryTask, 60000L)
             }
         }
@@ -138,19 +142,39 @@
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             error.message
             // Successive failures wait 10, 20 and then 30 seconds, and every later failure stays
-            // at 30.
+            // at 30 until an ad loads.
             if (nativeRetryDelay < maxRetryDelay) {
                 nativeRetryDelay += retryIncrement
             }
-            handler.postDelayed({ nativeAdLoader?.loadAd() }, nativeRetryDelay)
-        }
-    }
-
+            // The same task as the refresh, so a retry that falls due while inactive is deferred
+            // too.
+            handler.postDelayed(nativeRetryTask, nativeRetryDelay)
+        }
+    }
+
+    /**
+     * Set by nativeRetryTask when a refresh or a retry falls due while inactive; the setter of
+     * active clears it and sends the load.
+     */
     var nativeLoadPending = false
+
+    /**
+     * While false, scheduled native loads are deferred. resume, setActive(true) and a direct
+     * assignment all come through this setter, so each of them replays a deferred load. The flag
+     * is cleared before loading, so repeated calls trigger at most one.
+     */
     var active = true
-
-    /**
-     * setActive(false) makes this task set nativeLoadPending instead of loading.
+        set(value) {
+            field = value
+            if (value && nativeLoadPending) {
+                nativeLoadPending = false
+                nativeAdLoader?.loadAd()
+            }
+        }
+
+    /**
+     * Runs both the refresh after a loaded ad and the retry after a failed load. While inactive
+     * it sets nativeLoadPending instead of loading.
      */
     private val nativeRetryTask = Runnable {
         if (active) {
@@ -161,17 +185,16 @@
     }
 
     /**
-     * The flag is cleared before loading, so repeated resume calls trigger at most one deferred
-     * load.
+     * Makes the manager active again; the setter of active sends a load deferred in the meantime.
      */
     fun resume() {
         active = true
-        if (nativeLoadPending) {
-            nativeLoadPending = false
-            nativeAdLoader?.loadAd()
-        }
-    }
-
+    }
+
+    /**
+     * Milliseconds the latest failed native load waits before its retry. Each failure in a row
+     * raises it up to the limit in nativeAdListener, and a loaded ad sets it back to 0.
+     */
     private var nativeRetryDelay = 0L
     private var bannerRetryDelay = 0L
 
@@ -302,7 +325,8 @@
     }
 
     /**
-     * false pauses the native refresh until resume; true is what resume sets.
+     * false defers the native refresh and the retries after failed loads; true does the same as
+     * resume and sends a deferred load at once.
      */
     @JvmName("changeActive")
     fun setActive(active: Boolean) {
